The login guide screen cannot tell its caller what the user actually chose. On the notice dialogs (types 2 and 3) and the renew dialog (type 4), login, cancel and close all return the same result of 1. A caller that wants to act differently when the user picks login, for example by starting a login flow right away, has no way to do so. Callers should be able to opt in, through a boolean intent extra named "login_guide_distinct_login_result", to a separate result for login clicks. Callers that don't pass the extra should see no change.

Today every button handler for dialog types 2, 3 and 4 ends the same way. It reports its statistics, checks `sCallback`, calls `sCallback.onResult(1)`, dismisses the dialog and finishes. The case 4 comment admits the problem: the cancel and login listeners both end with result 1, so the callback cannot tell them apart. The notice dialog has the same gap across its close, login and cancel handlers. The biz events and simple events already record which button was pressed, with labels like "点击登录" and "点击取消" and distinct ids such as "8034" and "8035". The caller waiting on the `ResultCallback` never learns any of that.

The obvious fix would be to return a different number from each login handler. But the processor that posts the callback on the bus probably treats 1 as "user dealt with the guide, carry on". A caller that suddenly gets 2 might treat it as unknown or as failure. So the new behaviour has to be opt-in. The activity already takes all its configuration from intent extras: dialog type, url, pay type and pay info. A boolean extra, read in `onCreate` next to `PARAM_PAY_TYPE` and defaulting to false, fits that pattern. Launchers that don't set it keep getting exactly 1.

I also considered giving every button its own code, so close, cancel and login would all differ. That is more than callers need and widens the change. Cancel and close both mean "not now" from the caller's view. Login is the one choice worth a reaction. So only the two login handlers change: `onRenewLoginClicked` and `onNoticeLoginClicked`. Instead of a literal 1 they pass the value of a small private helper. The helper returns a private constant of 2 when the flag is set and 1 otherwise. I pick 2 because 0 is already taken by the type 1 "get it" button and the default path, and 1 is the existing "handled" value. Keeping the choice in one helper means the two login handlers cannot drift apart.

The type 1 "get it" button and the default branch keep returning 0, whatever the flag says. Neither of them is a login choice. Cancel and close handlers keep returning 1. The null-callback early return stays where it is in each handler, so a missing callback still leaves the dialog up exactly as before. The statistics calls are untouched, so the reported event ids, codes and labels do not change.

Some comments become false and need mending. The class header says every notice and renew button reports 1. The case 4 comment says the callback cannot tell cancel from login. The Javadoc on `onRenewLoginClicked` says "the result is also 1". Each now needs to mention the exception for login when the extra is set. The new field also gets a short comment naming the extra. Readers of the header then know how to turn the feature on.

Some examples. Take an intent with `login_guide_dialog_type` 3 and no new extra, where the user taps the login action button. Today that gives `onResult(1)`, and it still gives `onResult(1)` afterwards. With the extra set to true, the same tap gives `onResult(2)`, while tapping cancel or the labelled close button still gives `onResult(1)`. For type 4 with the extra true, the renew login button gives 2 and the renew cancel button gives 1. For type 1 with the extra true, "get it" still gives 0.

Edge cases are few. `getBooleanExtra` with a false default covers a missing extra. Storing the flag per instance rather than statically is right here: the callback is static, but the choice belongs to the launch that asked for it. A second launch without the extra must not inherit 2 from the first.

A test should pin these cases down. The existing test builds the activity with Robolectric from an intent and installs a callback through `setCallback`. It can add the new extra and click the login button for types 2, 3 and 4, checking that the result is 2 with the extra and 1 without it. It should also check that cancel and close still yield 1 and that type 1 still yields 0 when the extra is true.

@@ -5,7 +5,8 @@
  * ResultCallback posted there, and opens the dialog. Each dialog type reports a biz event tagged
  * with its code, and each button reports again, calls the callback, dismisses and finishes. The
  * "get it" button of type 1 and the fallback path report 0, and every notice and renew button
- * reports 1.
+ * reports 1, except that the login buttons report 2 when the optional boolean extra
+ * login_guide_distinct_login_result is true.
  */
 package com.nearme.gamecenter.sdk.operation.guide;
 
@@ -45,6 +46,15 @@
     private String mUrl;
     private boolean mHasNotice = false;
     /**
+     * Result sent by the login buttons of types 2 to 4 when a distinct login result is asked for.
+     */
+    private static final int RESULT_LOGIN = 2;
+    /**
+     * Set from the optional "login_guide_distinct_login_result" extra. When true, the login
+     * buttons report RESULT_LOGIN instead of 1, so the callback can tell login from cancel or close.
+     */
+    private boolean mDistinctLoginResult = false;
+    /**
      * Static, so a callback set through setCallback or the bus outlives any one instance. Every
      * button handler reads it at click time; when it is null, the handler only logs and returns,
      * so the dialog stays up and the activity keeps running.
@@ -59,6 +69,9 @@
         mLoginGuideDialogType = getIntent().getIntExtra("login_guide_dialog_type", 0);
         mUrl = getIntent().getStringExtra("url");
         mPayType = getIntent().getIntExtra("PARAM_PAY_TYPE", 0);
+        // Off unless the launcher asks for it, so existing callers keep getting 1 from every
+        // login, cancel and close button.
+        mDistinctLoginResult = getIntent().getBooleanExtra("login_guide_distinct_login_result", false);
         // Pay info arrives as MapCodec-encoded bytes and is passed to every biz event below.
         mPayInfo = (PayInfoInner) MapCodec.decode(getIntent().getByteArrayExtra("param_pay_info"));
         // The processor's callback reaches subscript through the bus.
@@ -137,8 +150,8 @@
                 StatHelper.reportSimple(this, "100165", "8033", null, true);
                 renewDialog.setTitle(getString(R.string.gcsdk_account_login_guide));
                 renewDialog.setContent(getString(R.string.gcsdk_login_guide_renew_login_tip));
-                // The cancel listener comes first, then login. Both end with result 1, so the
-                // callback cannot tell them apart.
+                // The cancel listener comes first, then login. Cancel ends with result 1; login ends
+                // with 1 too unless the launcher asked for a distinct login result.
                 renewDialog.setButtons(
                         v -> onRenewCancelClicked(map, renewDialog, v),
                         v -> onRenewLoginClicked(map, renewDialog, v));
@@ -175,7 +188,16 @@
     }
 
     /**
-     * Same steps as onRenewCancelClicked, with the login event id and label; the result is also 1.
+     * Result for a login button: RESULT_LOGIN when the launcher passed the distinct-login extra,
+     * otherwise 1, the same value the cancel and close buttons report.
+     */
+    private int loginResult() {
+        return mDistinctLoginResult ? RESULT_LOGIN : 1;
+    }
+
+    /**
+     * Same steps as onRenewCancelClicked, with the login event id and label; the result comes from
+     * loginResult, so it is 1 unless a distinct login result was asked for.
      */
     private void onRenewLoginClicked(HashMap<String, String> map, LoginRenewDialog renewDialog, View v) {
         StatHelper.reportSimple(this, "100165", "8034", null, true);
@@ -185,7 +207,7 @@
             GameLogger.logDebug("PayGuideLoginActivity", "LoginGuideProcessor -> sCallback is null");
             return;
         }
-        sCallback.onResult(1);
+        sCallback.onResult(loginResult());
         renewDialog.dismiss();
         finish();
     }
@@ -247,7 +269,7 @@
             GameLogger.logDebug("PayGuideLoginActivity", "LoginGuideProcessor -> sCallback is null");
             return;
         }
-        sCallback.onResult(1);
+        sCallback.onResult(loginResult());
         dialog.dismiss();
         finish();
     }
